The user-info module records which classes take part in dagger-android injection, but only as abstract method signatures. Running code cannot ask it anything, so a screen that wants to know whether it is covered before requesting injection has to keep its own list.

Make that information available at run time from the module itself: the covered fragments, the covered activities, and a yes or no answer for any given class, with UserInfoProvider counted as covered. Only the exact class should count, not its subclasses, and callers must not be able to alter the lists. Existing entries keep their names and return types.

The module is a declaration and nothing more. Its header says it covers UserInfoProvider, sixteen fragments and five activities, and that each method's return type names the class to be injected. That reads well in an editor, but every member I am touching around is an abstract method with no body, so the knowledge exists only in signatures. Code that holds a Class object and wants to know whether the module covers it has nothing to call.

That matters because injection for an uncovered class normally fails when it is requested: dagger-android throws if no injector factory is bound for the instance. A shared base screen or a startup check would want to ask first. Today it has to carry a private copy of the list, and that copy sits far from the declarations it mirrors, where nobody adding an entry would think to look.

The most tempting approach is reflection: walk the declared methods of UserInfoModule and collect the return types. It needs no second list, but it rests on abstract methods that nothing calls surviving into the shipped application. A release build that shrinks code probably drops them, and the answer would silently become empty. Class literals are ordinary references and do not have that weakness, so I prefer to write the classes out.

Writing them out does mean each entry is stated twice, and I want to keep that cost small. FRAGMENT_TYPES therefore goes directly above userSettingFragmentInject, where the fragment entries begin, and ACTIVITY_TYPES goes right after unbindFragmentInject, just before the comment that opens the activities. Someone adding a method is then working beside the set that needs the class. The header also gains a sentence saying that a new entry belongs in the matching set too.

The two sets stay separate because the module already draws that line in its own comments, and a caller dealing with activities has no use for fragment classes. UserInfoProvider belongs to neither group, so I do not force it into one of them or create a set with a single member. hasEntryFor compares against it directly and then consults both sets, which makes the yes or no answer complete while the two listings stay true to their names.

Some values make the difference concrete. Under the present lines, the question of whether ModifyPwdActivity is covered can be answered only by reading the source. With the new method, hasEntryFor(ModifyPwdActivity.class) finds the class in ACTIVITY_TYPES and gives true, and hasEntryFor(UserInfoProvider.class) gives true through the first comparison. hasEntryFor(String.class) matches nothing and gives false. injectedFragments() has sixteen members starting with UserSettingFragment, and injectedActivities() has five starting with UserSettingGuideActivity.

Exact matching is deliberate. An assignability test would say yes for a subclass of DispatchActionFragment, yet the header describes a subcomponent per type, and dagger-android looks up the factory by the concrete class of the instance. A yes for the subclass would send the caller straight into the failure it was trying to avoid. Set membership on Class objects gives exactly the narrow answer, and the method comment states the rule so that nobody loosens it by accident. A null argument simply yields false, because a LinkedHashSet accepts the lookup and does not contain null.

The returned sets are shared by all callers, so they have to be read-only. The small typeSet helper copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet, so an attempt to add or remove a class throws instead of changing the answer for everyone else. The linked variant keeps declaration order, which makes the listings predictable when they are printed or compared. I use these older collection classes and not Set.of, since Set.of may be missing on the Android versions the application supports and does not promise an order.

For anything that relies on the module as it stands, nothing moves. The abstract methods keep their names and return types, so the generated classes named in the header still match, and since the additions are static or private, no subclass has to implement anything more. There is one small cost: the first use of a static method initialises the module and loads the listed classes. A class literal does not run the static initialiser of the class it names, so I consider that acceptable. One method, userGuideBodyFragmentInject, has a name that does not match its class, and its comment already warns about that. I extend the comment to say that the returned class is also the one that stands in FRAGMENT_TYPES, because this is the entry most likely to be copied wrongly.

The test I care about most is the one that keeps the two statements of each entry together. On an ordinary unshrunk test run, reflection is perfectly safe: collect the return types of the abstract methods declared in UserInfoModule and require that they equal both sets plus UserInfoProvider. A forgotten class then fails at once, in either direction.

Beyond that, a few direct checks are enough. The sizes should be sixteen and five, the two sets should share no class, a subclass of a listed fragment should be refused, and adding to either returned set should throw UnsupportedOperationException. Whether existing screens should consult hasEntryFor before requesting injection is a separate decision, and this change does not make it for them.

@@ -4,6 +4,9 @@
  * names the class to be injected. Generated classes such as
  * UserInfoModule_DispatchActionFragmentInject and UserInfoModule_FeedBackFragmentInject declare
  * the per-type subcomponent and its AndroidInjector factory.
+ *
+ * The same types can be asked for at run time. FRAGMENT_TYPES and ACTIVITY_TYPES repeat the return
+ * types of the methods that follow them, so a new entry needs its class in the matching set too.
  */
 package com.platform.usercenter.di.module;
 
@@ -30,12 +33,38 @@
 import com.platform.usercenter.ui.modifypwd.ModifyPwdFragment;
 import com.platform.usercenter.ui.modifypwd.ModifySuccessFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class UserInfoModule {
 
     /**
      * UserInfoProvider is the only entry here that is neither a fragment nor an activity.
      */
     public abstract UserInfoProvider userInfoProvider();
+
+    /**
+     * The classes returned by the fragment entries below, in the same order.
+     */
+    private static final Set<Class<?>> FRAGMENT_TYPES = typeSet(
+            UserSettingFragment.class,
+            SettingUserInfoFragment.class,
+            SecurityCenterFragment.class,
+            UserSettingBodyFragment.class,
+            SettingUserInfoContainerFragment.class,
+            ModifyPwdFragment.class,
+            ModifySuccessFragment.class,
+            FeedBackFragment.class,
+            SelectPictureFragment.class,
+            SelectGenderFragment.class,
+            SelectDateFragment.class,
+            DispatchActionFragment.class,
+            SettingUserInfoEntranceFragment.class,
+            ModifyNickNameFragment.class,
+            ModifyFullNameFragment.class,
+            UnbindFragment.class);
 
     public abstract UserSettingFragment userSettingFragmentInject();
 
@@ -45,7 +74,7 @@
 
     /**
      * Returns UserSettingBodyFragment; the return type, not the method name, shows which class is
-     * covered.
+     * covered and so which one stands in FRAGMENT_TYPES.
      */
     public abstract UserSettingBodyFragment userGuideBodyFragmentInject();
 
@@ -83,6 +112,16 @@
     public abstract UnbindFragment unbindFragmentInject();
 
     /**
+     * The classes returned by the activity entries below, in the same order.
+     */
+    private static final Set<Class<?>> ACTIVITY_TYPES = typeSet(
+            UserSettingGuideActivity.class,
+            SelectPictureActivity.class,
+            OmojiContainerActivity.class,
+            ModifyPwdActivity.class,
+            ModifyNameActivity.class);
+
+    /**
      * From here on the entries cover activities rather than fragments.
      */
     public abstract UserSettingGuideActivity userSettingGuideActivityInject();
@@ -95,4 +134,32 @@
 
     public abstract ModifyNameActivity injectModifyNameActivity();
 
+    /**
+     * The fragment classes that have an entry here, as a read-only set.
+     */
+    public static Set<Class<?>> injectedFragments() {
+        return FRAGMENT_TYPES;
+    }
+
+    /**
+     * The activity classes that have an entry here, as a read-only set.
+     */
+    public static Set<Class<?>> injectedActivities() {
+        return ACTIVITY_TYPES;
+    }
+
+    /**
+     * Tells whether the given class itself has an entry here. A subclass of a listed class does
+     * not count, because each subcomponent is declared for one exact class.
+     */
+    public static boolean hasEntryFor(Class<?> type) {
+        return type == UserInfoProvider.class
+                || FRAGMENT_TYPES.contains(type)
+                || ACTIVITY_TYPES.contains(type);
+    }
+
+    private static Set<Class<?>> typeSet(Class<?>... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(types)));
+    }
+
 }
